Once a use case has been started with `execute`, its owner has no way to stop it. A screen that goes away still gets its callback when the run finishes, and the callback keeps that screen reachable until then. Owners should be able to stop the current run by calling `cancelExecution()`: its callback is then not invoked, and the use case can be executed again later. A run that is stopped, either this way or because a newer `execute` replaces it, should also no longer be printed and handled as if it had failed. Existing `execute` callers must keep working unchanged.

`execute` keeps two private handles: `workerJob`, the `Deferred` that calls `run()` on `useCaseScope`, and `job`, the coroutine that awaits it and calls `onResult` on `Dispatchers.Main`. The only code here that cancels them is the start of `execute` itself, so the only way to abandon a run is to begin another one. An owner that is finished with the use case has nothing to call. Its `onResult` lambda, and whatever that lambda captures, stays referenced by the waiting coroutine until `run()` completes.

The second problem shows up when cancellation does happen. The `async` block catches every `Exception`, and a suspended `run()` that gets cancelled resumes with a `CancellationException`, which is an `Exception` too. The present code therefore prints a stack trace and passes the exception to `handleException`, building a `Left` that the cancelled coroutine throws away. Today this needs overlapping calls. Once owners can cancel at will, every screen closed early would print a misleading trace, so both problems belong to the same change.

The public operation is a plain `cancelExecution()` that cancels both handles and clears them. `execute` calls it first, so replacing a run and stopping one follow the same path. The `isActive` checks can go, because calling `cancel()` on a completed job does nothing. I prefer the longer name to a bare `cancel()`, since a use case elsewhere could already declare a method with that short name, and the two would then clash.

Returning a `Job` from `execute` is the obvious alternative. I decide against it because it changes the return type of a method that existing code calls as `Unit`, and each owner would have to store the newest handle although the class already stores it. Cancelling `useCaseScope` is worse: a cancelled scope never starts another coroutine, so the use case would be dead after its first stop. Cancelling only the two jobs leaves the scope usable, and a later `execute` starts normally.

Clearing the fields makes the expression `workerJob!!.await()` fragile, because it reads the field when the main coroutine gets to run rather than when `execute` creates it. I hold the new `Deferred` in a local `worker` and let the coroutine await that. Each delivery is then tied to its own run, and the `!!` disappears together with the comment that justifies it.

For the exception handling I cannot simply rethrow every `CancellationException`. A `run()` that uses `withTimeout` gets a `TimeoutCancellationException`, a subclass, while its own coroutine is still active. Today that reaches the caller as a `Left`, and a blanket rethrow would leave the caller waiting for a result that never comes. So for a `CancellationException` I call `coroutineContext.ensureActive()`: it throws if this run has been cancelled and otherwise returns, after which the handling continues as before. The check and the handling move into a private `runToEither`, which keeps `execute` down to starting and delivering.

Take a `run()` that does `delay(1000)` and then returns `Right("a")`, with a second `execute` arriving after 100 ms. Under the present lines the first `delay` throws, the trace is printed, a `Left` is built and dropped, and the second call delivers `Right("a")`. Under the new lines the second call delivers the same value, but the first run ends silently in `ensureActive()`. If the owner calls `cancelExecution()` at 100 ms instead, neither a result nor a trace appears. If `run()` wraps that delay in `withTimeout(50)` and nobody cancels, the caller gets a `Left` from `handleException` both before and after.

Only cancellation is silenced. If a repository call inside a stopped run throws some other exception, it is still printed and still goes through `handleException`, because that is a real error and the reporting there should not depend on whether anyone is still waiting. The callback is not invoked in that case either, since the waiting job is cancelled.

Cancellation is cooperative, so a blocking call inside `run()` is not interrupted; it finishes on its thread and its result is discarded. The promise about the callback also depends on the calling thread. On the main thread, a callback that has not started yet cannot start after `cancelExecution()` returns. From another thread it may already be running at that moment. Both limits belong in the KDoc, because an owner could otherwise assume more than it gets.

The flows from `executeUseCase` are outside this mechanism. Their block runs when somebody collects them, neither handle tracks them, and the collector can already stop them by cancelling its collection. I leave their behaviour alone and say so in the comment there, since the two similar names invite the wrong assumption.

The existing tests call `execute` with a trailing lambda, which compiles as it does now. New tests should pin down four cases: a stopped run never calls back, a use case delivers again when executed after a stop, calling `cancelExecution()` before any `execute` or after completion is harmless, and a timeout inside `run()` still arrives as a `Left`. The last one matters most, because a later simplification of the `CancellationException` branch would break it without any compile error.

@@ -3,11 +3,14 @@
 import com.jalberix.wialon.domain.core.failure.Failure
 import com.jalberix.wialon.domain.entities.AnalyticsEvent
 import com.jalberix.wialon.domain.repository.AnalyticsRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -21,9 +24,12 @@
  *
  * Use cases are executed in [useCaseScope], which runs on [Dispatchers.IO];
  * results of [execute] are delivered on the main dispatcher.
+ * An owner that no longer needs the result stops the run with [cancelExecution].
  */
 abstract class UseCase<R>(private val analyticsRepository: AnalyticsRepository? = null) {
 
+    // The current run, and the coroutine that delivers its result; both are null after a stop.
+    private var workerJob: Deferred<Either<Failure, R>>? = null
     private var job: Job? = null
 
     protected val useCaseScope = CoroutineScope(Dispatchers.IO)
@@ -32,33 +38,50 @@
         throw RuntimeException("This method is not supported. Use executeUseCase() method")
     }
 
-    private var workerJob: Deferred<Either<Failure, R>>? = null
-
     fun execute(onResult: (Either<Failure, R>) -> Unit = {}) {
         // Starting a new run cancels any earlier one still in progress, so only the latest call
         // delivers a result.
-        if (workerJob?.isActive == true) workerJob?.cancel()
-        if (job?.isActive == true) job?.cancel()
-        // Any exception thrown by run, including the default unsupported one, becomes a Left
-        // instead of escaping the coroutine.
-        workerJob = useCaseScope.async {
-            try {
-                run()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Either.Left(handleException(e))
-            }
-        }
+        cancelExecution()
+        val worker = useCaseScope.async { runToEither() }
+        workerJob = worker
         // Waits off the caller's thread, then calls onResult on the main dispatcher.
         job = useCaseScope.launch(Dispatchers.Main) {
-            // workerJob was assigned just above in this call, so it is non-null here.
-            onResult(workerJob!!.await())
+            onResult(worker.await())
+        }
+    }
+
+    /**
+     * Stops the run started by the latest [execute] call and drops its callback.
+     * Does nothing if no run is in progress. The use case can be executed again afterwards.
+     *
+     * When called on the main thread, a callback that has not started yet is never invoked.
+     * A blocking call inside [run] is not interrupted; only its result is discarded.
+     */
+    fun cancelExecution() {
+        workerJob?.cancel()
+        workerJob = null
+        job?.cancel()
+        job = null
+    }
+
+    // Any exception thrown by run, including the default unsupported one, becomes a Left
+    // instead of escaping the coroutine. Only the cancellation of this run is passed on.
+    private suspend fun runToEither(): Either<Failure, R> {
+        return try {
+            run()
+        } catch (e: Exception) {
+            // A timeout inside run is a CancellationException too, but leaves this coroutine
+            // active, so it is still handled as a failure below.
+            if (e is CancellationException) coroutineContext.ensureActive()
+            e.printStackTrace()
+            Either.Left(handleException(e))
         }
     }
 
     protected fun <R> executeUseCase(block: () -> R): Flow<Either<Failure, R>> {
         // The block runs only when the flow is collected, once per collection, on the IO
-        // dispatcher.
+        // dispatcher. cancelExecution does not affect it; the collector stops it by cancelling
+        // the collection.
         return flow {
             emit(
                 try {
